While no option is picked, PairContent goes on drawing the last content it had. If the option that content came from has been replaced with a newer version by then, the outdated version stays on screen. The kept content should follow its own option, first or second, so users do not see stale content. If that option is now empty, the last content should stay, as today.

The held content lives in state and is only written when chosen is non-null. On a pass where the pick is null nothing is written, and the later state.getValue() returns whatever object was stored last. That keeps something on screen while nothing is picked, which is clearly intended. But what is stored is the object itself, with no record of whether it was first or second. The pair's fields are read afresh on each pass, yet a null pick never consults them, so a replaced option goes unnoticed.

Take a pass with first = A1 and second = B where A1 is picked: state holds A1. On the next pass first = A2, second = B and the pick is null. Today the write is skipped, state still holds A1, and A1 is drawn although A2 has taken its place. With the change, the first pass also records 1 as the source, so the second pass finds this.first is A2, stores it and draws A2. This relies on the pick being null while its option is still filled. The pick also depends on timeValue, so that is probably possible, but it has to be checked in ThemeOption.composeOption. It also relies on remembered values outliving one PairContent instance, which is probably how the composer treats them, since a holder for the last content would make little sense otherwise.

I remember a small source marker next to the content, using the same remember steps the file already uses for the first holder. Simply falling back to this.first and then this.second on a null pick would be shorter, but it could switch the display from B to A while nothing is picked. Dropping the held content on a null pick would lose the behaviour the existing comment describes. A plain int array is enough for the marker, because only h reads it and the content itself still goes through state.

The edge cases decide the exact conditions. If the source option is now null, the held content must stay, so I write only when the current option is non-null. If the pick is neither first nor second by identity, the marker is 0 and a null pick leaves the content alone, exactly as now. If both options are the same object, the marker says first. A non-null pick still replaces the held content and updates the marker, so moving from A to B and then to null follows second from there on. Because the refreshed version is itself stored, A2 is what remains if first becomes null afterwards.

Two comments need to move with the behaviour: the header's account of the kept pick, and the one saying that A is drawn again after a null. A test should pin down A1 then null with first = A2 drawing A2, the same for second, null with both options empty still drawing the last content, and a null pick from the very start drawing nothing even when the options are filled.

@@ -1,6 +1,7 @@
 /*
  * Composes the content that ThemeOption.composeOption picks from first, second and timeValue. The
- * latest non-null pick is kept in a remembered holder and drawn inside one node. The second
+ * latest non-null pick is kept in a remembered holder and drawn inside one node. While nothing is
+ * picked, the kept content follows the option it came from, first or second. The second
  * argument to h is the composer; the others are ignored.
  */
 package app.ui4;
@@ -35,9 +36,34 @@
         }
         g2.b1_2 state = (g2.b1_2) remembered;
 
-        // keep showing the last non-null content
+        // Which option the held content came from: 1 is first, 2 is second, 0 is neither.
+        Object rememberedSource = composer.R();
+        if (rememberedSource == g2.l_2.a) {
+            rememberedSource = new int[1];
+            composer.n0(rememberedSource);
+        }
+        int[] source = (int[]) rememberedSource;
+
         if (chosen != null) {
             state.setValue(chosen);
+            if (chosen == this.first) {
+                source[0] = 1;
+            } else if (chosen == this.second) {
+                source[0] = 2;
+            } else {
+                source[0] = 0;
+            }
+        } else {
+            // keep showing the last non-null content, in the version its option holds now
+            bd.e_2 current = null;
+            if (source[0] == 1) {
+                current = this.first;
+            } else if (source[0] == 2) {
+                current = this.second;
+            }
+            if (current != null) {
+                state.setValue(current);
+            }
         }
         u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.V, false);
         int keyHash = g2.r_2.t(composer);
@@ -58,7 +84,7 @@
         }
         g2.r_2.L(w3.g_2.d, composer, materialized);
         // This is null only while every pick so far was null; after content A and then null, A is
-        // drawn again.
+        // drawn again, or the newer content that has replaced A in its option.
         bd.e_2 value = (bd.e_2) state.getValue();
         if (value == null) {
             // Each branch opens with its own d0 key, and both are closed by the single q(false)
